The settings list can only be reached as a plain list. Any other part of the app that wants to send the user to one particular settings screen, such as the message list or the sound setting, has to open the list and leave the user to find the right row. The settings list should accept, in the intent that opens it, the title of a row to open straight away. It should launch the same screen a tap on that row would, on top of the list, so going back still lands on the list. A missing or unknown title should change nothing.

Today the activity builds its list in onCreate from arrayOfOptions and arrayOfOptionsDesc, and everything that maps a row to a screen sits inside the anonymous OnItemClickListener. onItemClick takes the title at the clicked position and switches on the text: "Reminder Notification Setting" goes to PopupSettingActivity, "Sound Setting" to SoundSettingActivity, and so on down to "Call Note" and CallNoteSetting. Because that mapping is trapped inside a click callback, the only way to reach a given settings screen through this activity is a physical tap on its row. The intent that starts the activity is never read.

That is the gap. MainActivity already starts this activity with a plain Intent. A notification, a shortcut or a menu item elsewhere that means "go edit the default messages" has no way to say so. It can either start CustomizeMessageList directly, skipping the list so that back leaves the settings area entirely, or open the list and stop there. What I want is a way to name the row in the starting intent and have the list open that row's screen for the caller.

The natural key is the row title, because the switch already matches on titles rather than positions. The comment in onItemClick says so explicitly, and the class comment warns that the arrays and the switch have to move together. Keying an external request by position would tie callers to the current order of arrayOfOptions, which the comment treats as something that can change. Keying by title means a caller writes "Message List", the same string the row shows and the switch matches. I expose the extra's key as a public constant on the class so callers don't repeat the literal for the key itself.

To keep one mapping, I lift the switch out of the listener into a private method, openSetting, that takes a title and starts the matching activity. The cases stay character for character the same, and so do the startActivity calls with getApplicationContext(). The click listener then becomes a one-line call with arrayOfOptions[position]. The intent path calls the same method, so a tap and an intent can never disagree about which screen a title opens. I considered a parallel array of target classes indexed like the other two. That would add a third array to keep in step and would still need a lookup from title to index for the intent case, so reusing the title switch is simpler and matches what the file already does. openSetting returns whether a title matched, which costs nothing and lets callers inside the class tell an unknown title apart. The listener ignores the result, as it ignores unmatched titles today.

The extra can be absent, so getStringExtra may return null, and switching on a null String throws. The method therefore returns false for null before the switch, and it returns false from a default branch for any title with no case. That keeps the current rule that an unmatched title does nothing, and it means a plain launch like MainActivity's behaves exactly as before. The listener only ever passes entries of arrayOfOptions, none of which is null, so the guard changes nothing for taps.

Where to trigger the intent path matters. I check the extra in onCreate after findViewById() has built the list, so the list is already the content when the target screen is pushed on top. Back or the target's up arrow then returns to the list, which is the point of going through it. I only do this when savedInstanceState is null. Otherwise a rotation, or a restore after the process is killed, would find the same extra in the retained intent and open the screen a second time over the one the system already restored.

If the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP, or given a singleTop launch mode in the manifest, a second request reaches onNewIntent instead of onCreate. So I override onNewIntent to call setIntent with the new intent and then run the same lookup. With the default launch mode that override is probably never called, so it does no harm. The existing onResume stays as it is, and its comment that the list is built once in onCreate remains true.

Two examples. An intent carrying "Sound Setting" under the new key does nothing special under the present code: the list appears and the user must tap the second row. With the change, the list is built and SoundSettingActivity is started on top of it in the same onCreate. An intent carrying "Sound" opens only the list, both now and after the change, because no case equals that text. A tap on position 4 gives "Message List" both before and after, and starts CustomizeMessageList.

The class comment says that adding or moving a row means changing both arrays and the switch in onItemClick. That becomes false once the switch lives in openSetting, so I update it to name the new method and to mention that titles are also what callers pass in the intent. Renaming a title now breaks intent callers as well as the switch, and the comment should warn about that. The comment inside onItemClick moves with the switch and is reworded to fit the new method.

A test should pin down a few things. Starting the activity with the extra set to each of the six titles should produce a started intent for the matching class. Starting it with no extra, or with an unknown title, should start nothing. Recreating it with a saved state should not start the target again. The existing list-click behaviour should still start CustomizeMessageList for position 4.

@@ -20,9 +20,17 @@
 public class SettingActivity extends AppCompatActivity{
 
     /**
+     * Intent extra holding the title of a row, exactly as it appears in arrayOfOptions. When the
+     * activity is started with it, the list opens the screen tied to that title on top of itself,
+     * just as a tap on the row would. A missing or unknown title opens nothing.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+
+    /**
      * The two arrays are matched by index, so entry i of each describes the same row, and their
      * order is the order shown. Adding or moving a row means changing both arrays and the switch
-     * in onItemClick together.
+     * in openSetting together. Titles are also what callers pass in EXTRA_OPEN_SETTING, so
+     * renaming one breaks those callers too.
      */
     String[] arrayOfOptions = {"Reminder Notification Setting", "Sound Setting", "Automatic Reminder Setting", "Backup Setting",  "Message List", "Call Note" };
     String[] arrayOfOptionsDesc = {"Enable notification on Missed Call, Outgoing Call, Incoming Call" , "Vibrate setting and alarm sound" , "Send SMS on Missed Call, Automatically set reminder", "Import, Export setting", "Edit default message", "Show call note on Incoming, Outgoing Call"};
@@ -39,6 +47,11 @@
 
 
         findViewById();
+
+        // Only on a fresh start: after rotation or restore the requested screen is already open.
+        if (savedInstanceState == null) {
+            openSettingFromIntent(getIntent());
+        }
     }
 
     /**
@@ -49,6 +62,16 @@
         super.onResume();
     }
 
+    /**
+     * Handles a later request when the activity is reused as the top of its task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSettingFromIntent(intent);
+    }
+
     private void findViewById() {
         ListView lvSetting = (ListView) findViewById(R.id.settingListView);
         SettingAdapters adapter = new SettingAdapters(this, arrayOfOptions, arrayOfOptionsDesc);
@@ -57,33 +80,53 @@
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The switch matches on the row's title text rather than its position, so each
-                // case label must equal its array entry exactly; a title with no matching case
-                // does nothing. For example, position 4 gives "Message List", which starts
-                // CustomizeMessageList.
-                String clickedItem = arrayOfOptions[position];
-                switch (clickedItem) {
-                    case "Reminder Notification Setting":
-                        startActivity(new Intent(getApplicationContext(), PopupSettingActivity.class));
-                        break;
-                    case "Sound Setting":
-                        startActivity(new Intent(getApplicationContext(), SoundSettingActivity.class));
-                        break;
-                    case "Automatic Reminder Setting":
-                        startActivity(new Intent(getApplicationContext(), AutomaticSettingActivity.class));
-                        break;
-                    case "Backup Setting":
-                        startActivity(new Intent(getApplicationContext(), ImportExportActivity.class));
-                        break;
-                    case "Message List":
-                        startActivity(new Intent(getApplicationContext(), CustomizeMessageList.class));
-                        break;
-                    case "Call Note":
-                        startActivity(new Intent(getApplicationContext(), CallNoteSetting.class));
-                        break;
-                }
+                // For example, position 4 gives "Message List", which starts CustomizeMessageList.
+                openSetting(arrayOfOptions[position]);
             }
         });
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_SETTING in the given intent, if it names one.
+     */
+    private void openSettingFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openSetting(intent.getStringExtra(EXTRA_OPEN_SETTING));
+    }
+
+    /**
+     * Starts the activity tied to a row title. The switch matches on the title text rather than a
+     * position, so each case label must equal its array entry exactly. A null title or one with
+     * no matching case starts nothing and returns false.
+     */
+    private boolean openSetting(String title) {
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "Reminder Notification Setting":
+                startActivity(new Intent(getApplicationContext(), PopupSettingActivity.class));
+                return true;
+            case "Sound Setting":
+                startActivity(new Intent(getApplicationContext(), SoundSettingActivity.class));
+                return true;
+            case "Automatic Reminder Setting":
+                startActivity(new Intent(getApplicationContext(), AutomaticSettingActivity.class));
+                return true;
+            case "Backup Setting":
+                startActivity(new Intent(getApplicationContext(), ImportExportActivity.class));
+                return true;
+            case "Message List":
+                startActivity(new Intent(getApplicationContext(), CustomizeMessageList.class));
+                return true;
+            case "Call Note":
+                startActivity(new Intent(getApplicationContext(), CallNoteSetting.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
